Editing the items of a check box tracker is clumsy. The only way to change them is to read the whole list, change it, and set the whole list again. Adding to or removing from the list that the getter returns looks like it should work, but the change is probably never stored in the tracker. Callers such as the check box widget have to rebuild lists by hand for every change. The tracker should let callers count, read, append, insert, remove and clear single items directly. These operations should behave sensibly when no items have been set yet.

The class is a thin public wrapper around an internal tracker object. All item access goes through two methods. `getItems()` passes `internalCheckBox.getItems()` to `DataObjectConverter.toApiTrackerCheckBoxItems` and returns the result. `setItems(items)` converts the other way and hands the result to the internal setter. There is nothing between those two whole-list operations.

The getter's return value does not belong to the tracker. A converter named like this almost certainly builds a new list on every call, filling it with API wrappers around the internal items. So `cb.getItems().add(x)` changes a list that nobody else holds. The next `getItems()` probably returns the old contents again. Nothing in the method or its javadoc warns about this. The code that uses the class already works around it: the widget loops over `checkBox.getItems()` and later calls `checkBox.setItems(items)` with a list it built itself. Every caller has to learn that pattern and repeat it.

The getter can also return null. The parcel constructor shows this: it reads `getItems()`, checks for null, and falls back to `new ArrayList<TrackerCheckBoxItem>()`. Its comment says a null can come from the fresh internal object. So even the simple question "how many items are there" needs a null check at every call site today.

I want the tracker itself to offer the edits a caller actually makes. These are `getItemCount()`, `getItem(int)`, `addItem(item)`, `addItem(index, item)`, `removeItem(int)` returning the removed item, and `clearItems()`. Each one is a read, change, write cycle over the existing getter and setter. The converter stays the only place that knows how API and internal items map onto each other. I am not adding a second path into the internal object.

The read-and-modify step belongs in one private helper, `getItemsOrEmpty()`. It returns a new `ArrayList` holding the current items, or an empty one when the getter gives null. I copy instead of reusing the getter's list because I cannot be sure that list is mutable; the converter might someday return an unmodifiable or fixed-size view. Copying keeps the helper safe in either case. The copy is cheap next to the conversion the getter already does.

The parcel constructor already open-codes the same "current items or an empty list" logic, so I switch it to the helper. Its behaviour stays the same. It still gets a non-null list. `in.readTypedList(items, TrackerCheckBoxItem.CREATOR)` still fills it, and `setItems(items)` still hands it back. With a fresh internal object the list starts empty or null either way, so filling a copy instead of the getter's own list makes no difference. I update the comment above that line to describe the fallback through the helper.

I considered an alternative: keep a cached API list inside the wrapper and hand it out from `getItems()`, so changes to it would stick. That would change what `getItems()` returns. It would also create a second copy of the state that could drift from `internalCheckBox`. The internal object can be shared: the `DataObjectConverter` path wraps an existing internal tracker without copying it. Someone else could change the items underneath a cache. Going through the internal object on every call avoids that problem. It also matches the comment in the delegating constructor that setters write straight through to the passed object. I extend that comment so it also covers the new item methods.

`getItemCount()` does not need a copy. It reads `getItems()` once and returns 0 for null, or the size otherwise. `getItem(index)` reads through the helper, so an empty tracker raises the usual `IndexOutOfBoundsException` instead of a null pointer exception. `removeItem(index)` works the same way. The list's own `remove` raises the exception before `setItems` runs, so a bad index leaves the stored items untouched. The insert overload delegates to `List.add(int, E)`, which accepts any index from 0 to the current size inclusive.

`clearItems()` writes a new empty list through `setItems`. I do not write null, because an empty list is what the parcel constructor already treats as "no items". It also means `writeToParcel` writes a count of zero through `writeTypedList` instead of the null marker. The parcel format itself does not change: the constructor still reads exactly what `writeToParcel` writes, and I leave the `readTypedList` and `writeTypedList` calls in both of those alone.

Two worked examples. Take a box holding items A and B, and a caller who wants to append C. Today `cb.getItems().add(C)` changes a throwaway list, so a later `cb.getItems()` probably still gives A, B and the parcel carries two items. With the new lines, `cb.addItem(C)` copies A, B, appends C, and stores the result through `setItems`. The next `getItems()` gives A, B, C, `getItemCount()` returns 3, and the parcel carries three items.

Second, take a brand new `TrackerCheckBox()` built as in the test activity, where the internal list may still be null. Today the caller has to null-check `getItems()` before taking its size. With the new lines, `getItemCount()` returns 0. `addItem(A)` starts from an empty list and stores one item. After that, `removeItem(0)` returns A and leaves an empty list behind. `removeItem(0)` on the fresh box throws `IndexOutOfBoundsException` and stores nothing.

Existing callers are unaffected. `getItems()` and `setItems()` keep their signatures and behaviour. The widget's loop-and-set pattern still works. The converter's use of the delegating constructor does not change, and no public name is renamed. I do not reject null items in `addItem`. `setItems` accepts whatever list it is given today, and the converter decides how to handle its contents, so I keep that behaviour and simply document that an item is expected.

Tests should cover the following. After `addItem`, `getItems()` reflects the new item and `getItemCount()` agrees. `addItem(0, x)` puts x first. `removeItem` returns the right element and shrinks the list, while an out-of-range index throws and leaves the list unchanged. `clearItems()` leaves a count of 0. A fresh tracker reports 0 items without throwing. A round trip through `writeToParcel` and `CREATOR` keeps items added with the new methods in order, which also checks that the parcel constructor still fills and stores its list correctly.

@@ -42,8 +42,8 @@
      */
     public TrackerCheckBox(com.meldatec.coach.api.internal.dataobjects.TrackerCheckBox internal) {
         super(internal);
-        // The passed object is kept as is, not copied, so setters here write straight through to
-        // it.
+        // The passed object is kept as is, not copied, so setters and the item editing methods
+        // here write straight through to it.
         internalCheckBox = internal;
     }
 
@@ -61,6 +61,10 @@
 
     /**
      * Get all the items in the {@link TrackerCheckBox}
+     * <p>
+     * The returned list is converted from the internal object on every call. Changing it does not
+     * change this tracker; use {@link #setItems(List)} or the single item methods such as
+     * {@link #addItem(TrackerCheckBoxItem)} and {@link #removeItem(int)} instead.
      *
      * @return check box items
      */
@@ -76,6 +80,85 @@
      */
     public void setItems(List<TrackerCheckBoxItem> items) {
         this.internalCheckBox.setItems(DataObjectConverter.toInternalTrackerCheckBoxItems(items));
+    }
+
+    /**
+     * Get the number of items in the {@link TrackerCheckBox}
+     *
+     * @return number of check box items, 0 if no items are set
+     */
+    public int getItemCount() {
+        List<TrackerCheckBoxItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Get a single item of the {@link TrackerCheckBox}
+     *
+     * @param index position of the item
+     * @return check box item at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getItemCount()}
+     */
+    public TrackerCheckBoxItem getItem(int index) {
+        return getItemsOrEmpty().get(index);
+    }
+
+    /**
+     * Append an item to the end of the {@link TrackerCheckBox}
+     *
+     * @param item check box item to append
+     */
+    public void addItem(TrackerCheckBoxItem item) {
+        List<TrackerCheckBoxItem> items = getItemsOrEmpty();
+        items.add(item);
+        setItems(items);
+    }
+
+    /**
+     * Insert an item into the {@link TrackerCheckBox} at the given position
+     *
+     * @param index position to insert at, from 0 up to and including {@link #getItemCount()}
+     * @param item  check box item to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #getItemCount()}
+     */
+    public void addItem(int index, TrackerCheckBoxItem item) {
+        List<TrackerCheckBoxItem> items = getItemsOrEmpty();
+        items.add(index, item);
+        setItems(items);
+    }
+
+    /**
+     * Remove a single item from the {@link TrackerCheckBox}
+     *
+     * @param index position of the item to remove
+     * @return the removed check box item
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getItemCount()}
+     */
+    public TrackerCheckBoxItem removeItem(int index) {
+        List<TrackerCheckBoxItem> items = getItemsOrEmpty();
+        TrackerCheckBoxItem removed = items.remove(index);
+        setItems(items);
+        return removed;
+    }
+
+    /**
+     * Remove all items from the {@link TrackerCheckBox}
+     */
+    public void clearItems() {
+        setItems(new ArrayList<TrackerCheckBoxItem>());
+    }
+
+    /**
+     * Get a modifiable copy of the current items, or an empty list if no items are set
+     *
+     * @return check box items, never null
+     */
+    private List<TrackerCheckBoxItem> getItemsOrEmpty() {
+        List<TrackerCheckBoxItem> items = getItems();
+        if (items == null) {
+            return new ArrayList<TrackerCheckBoxItem>();
+        }
+        return new ArrayList<TrackerCheckBoxItem>(items);
     }
 
     /**
@@ -89,11 +172,8 @@
         super(in, new com.meldatec.coach.api.internal.dataobjects.TrackerCheckBox());
         internalCheckBox = (com.meldatec.coach.api.internal.dataobjects.TrackerCheckBox) super.toInternal();
         // readTypedList fills an existing list, so a non-null list is needed. A null from the
-        // fresh internal object falls back to an empty list.
-        List<TrackerCheckBoxItem> items = getItems();
-        if (items == null) {
-            items = new ArrayList<TrackerCheckBoxItem>();
-        }
+        // fresh internal object falls back to an empty list through getItemsOrEmpty.
+        List<TrackerCheckBoxItem> items = getItemsOrEmpty();
         // Reads the count and items that writeTypedList wrote, building each item through
         // TrackerCheckBoxItem.CREATOR.
         in.readTypedList(items, TrackerCheckBoxItem.CREATOR);
